Once an asynchronous request is sent, its callback always fires, even if the screen that asked has since closed. Let a caller withdraw from the asynchronous requests sent through a handler, including later ones on it. After withdrawing on the main thread, neither success nor failure should reach the caller, and work not yet started should not go out. Callers who never withdraw, and synchronous requests, must see no difference.

Today execute calls request and, when that returns, posts a Runnable to mainHandler whose only line is callBack.onSuccess(response). The failure side posts a Runnable that calls callBack.onFailure(error) just as unconditionally. Nothing between sending and delivery asks whether anyone still wants the answer. AskZiaFragment sends requests this way, and a fragment can be torn down while its answer is on the way, so its callback probably has to defend itself against views that are gone. The handler is the better place for that, because it decides when the callback runs.

I want a public cancel() on the handler that sets a volatile boolean, cancelled. The flag belongs to the instance because callers create their own GZippedHttpRequestHandler for a request; a screen that wants to withdraw keeps that object instead of discarding it. It has to be volatile since cancel() will normally come from the main thread while execute reads it on a worker. Clearing the queue with mainHandler.removeCallbacksAndMessages(null) looks tempting, but it only removes what is already posted: a response arriving a second later would post a fresh Runnable and still reach the caller. Aborting the open connection is also possible, but it means tracking live connections across threads, and the resulting error would need silencing anyway. So a request already running is left to finish and its result is dropped.

The check belongs inside the two posted Runnables, not before the post. A result can be queued on the main looper, then cancel() can run, then the queued Runnable. Testing the flag at the moment of delivery closes that gap, and because both run on the main thread, nothing reaches the callback once cancel() has returned there. From another thread the promise is weaker: a Runnable that has just passed its check can still deliver, so the method's comment limits the guarantee to the main thread. A second check at the top of execute saves the network call when the handler is withdrawn before the worker starts.

Take a request that answers {"folders":[]} while the screen closes midway. With the present lines the Runnable calls onSuccess with that text. With the new ones it finds cancelled true and does nothing. If cancel() comes before execute begins, today request still runs and onSuccess still fires; afterwards execute returns at once and nothing is posted. Without cancel() the flag stays false and both Runnables call the callback exactly as now.

The flag never resets, so a cancelled handler stays silent for later asynchronous requests too, and a new screen needs a new handler; the comment says so. The synchronous method does not consult the flag. Tests should pin down cancelling before the worker starts, cancelling between the post and its delivery for both success and failure, and an uncancelled request still delivering once.

@@ -49,6 +49,20 @@
     private static final int TIMEOUT_MS = 30000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written by cancel and read on the worker and main threads. Once true, it stays true.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Drops the callbacks of all asynchronous requests sent through this handler, including any
+     * sent later. After a call on the main thread returns, neither onSuccess nor onFailure runs.
+     * A request that has not started is not sent, while a running one finishes unheard.
+     * Synchronous requests are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
 
     public void sendHTTPRequest(final String url, final String body, final NetworkRequestCallBack callBack) {
         // Work moves to the pool because the thread of the token callback is not known here, and
@@ -114,12 +128,19 @@
     }
 
     private void execute(String url, String body, String token, NetworkRequestCallBack callBack) {
+        // Nobody waits for the answer any more, so the network call is saved.
+        if (cancelled) {
+            return;
+        }
         try {
             final String response = request(url, body, token);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callBack.onSuccess(response);
+                    // Checked at delivery, because cancel can run while this waits in the queue.
+                    if (!cancelled) {
+                        callBack.onSuccess(response);
+                    }
                 }
             });
         } catch (RequestException e) {
@@ -138,7 +159,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.onFailure(error);
+                // Checked at delivery, as for a success.
+                if (!cancelled) {
+                    callBack.onFailure(error);
+                }
             }
         });
     }
